When a chat message is being forwarded and the user selects several friends or groups and presses the confirm button, nothing is sent. The loading indicator appears and stays up, but no message goes out. Forwarding only works by tapping a single contact and answering the yes/no prompt. Forwarding should also work for the whole selection. The user should first be asked to confirm, with a prompt that names who will receive it, and then each selected friend or group should get its own copy. Recommendations must keep working exactly as they do now.

The confirm path is half wired for relays. `onConfirm` accepts a relay: its condition is `recommendInfo != null || relayMessage != null`, plus a non-empty `selectedObjects`. When that holds, it shows the loading dialog and calls `sendInBackground(false)`. The background thread then calls `confirmShare(false)`. The false branch of `confirmShare` starts with `if (recommendInfo == null) return;`. In relay mode `onCreate` never sets `recommendInfo`, because it takes the recommend branch first and only falls through to the `message` extra when there is no `recommendInfo` at all. So a relay confirmed through the button sends nothing. It also skips `sendRefreshTempChatBroadcast`.

The loading dialog is hidden only in `finishWithResult`, which the send-state receiver probably triggers when a message changes state. If nothing is sent, nothing probably triggers it, so the spinner stays up. The user sees a frozen screen instead of either a send or a clear refusal.

Here is a concrete case. The activity is in relay mode with two selected users, nicknamed 小明 and 小红. Today, pressing confirm shows loading, returns early in `confirmShare`, inserts no rows and queues no uploads. With the new lines, the same press opens the yes/no dialog with the text "是否转发给小明、小红". Yes then builds two messages, one per user, each marked Sending and stored. After that the refresh broadcast goes out as it does for recommendations.

I want the batch relay to ask for confirmation first, like the single-target relay does. A forwarded message is visible to the people who receive it. The tap-a-contact path already guards that with "是否转发给" plus a nickname, and a batch forward is more consequential than a single one. Recommendations have never used a dialog, and I leave that path untouched. `onConfirm` still shows loading and calls `sendInBackground(false)` whenever `recommendInfo` is present and the selection is non-empty. That includes the activity-invite mode started by `startInvite`.

The existing dialog is the obvious thing to reuse. Both of its buttons report to this activity's `onClick`, which only knows the view id. It cannot tell whether the dialog was opened for `target` or for the whole selection. I add a private boolean that records which prompt is showing. `showConfirmDialog` clears it, and the new batch prompt sets it. On yes, `onClick` calls `sendInBackground(!isBatchRelayConfirm)`. That gives true, the old single-target branch, for a tapped contact, and false, the selection branch, for a batch confirm. The flag goes through `ShareContentLoadThread` unchanged, as it does today.

I also considered a second dialog instance for the batch case. That would duplicate the button setup and make `onClick` compare dialogs instead of ids. I move the create-once logic out of `showConfirmDialog` into a small private helper that both prompts call. The single-target prompt behaves exactly as before: same condition on `target`, same texts, same buttons.

The false branch of `confirmShare` now means "send to every selected object". If `recommendInfo` is set, it runs the loop it has today, with a fresh `MessageContent` per target. Otherwise, if `relayMessage` is set, it calls `buildAndSend(relayMessage.getContent(), obj, relayMessage.getFilePath())` for each selected object. These are the same arguments the single-target branch passes for `target`. If neither is set, or the selection is null, it returns early without the refresh broadcast, as the old early return did. The parameter keeps the name `isFromDialog`, since only the thread passes it positionally. I rewrite the comment above the branch, which currently says that false means a recommendation, because that would now be wrong.

`buildAndSend` already handles a sequence of different targets. It replaces `pendingMessage` whenever the user name or room id differs from the current one. So each selected friend or room gets its own packed message, probably with its own id from `ChatMessageUtil.packetChatMessage`. The upload rule stays per message. A forwarded image whose thumbnail already exists is not re-uploaded. A copy still waiting on a local file is queued once for each recipient.

The content object is shared across these copies. `buildAndSend` reads it through `getImg` and `getVic` and otherwise only passes it to `ChatMessageUtil.packetChatMessage`, so sharing should be harmless. `finishWithResult` then returns the last pending message under "message", as it already does after a multi-target recommendation.

The prompt text should say who is affected without growing unbounded. I list up to three display names, joined with "、". The name comes from `getNickname` for a `UserItem` and `getNickName` for a `ChatRoomItem`, the same getters `showConfirmDialog` uses. If more objects are selected than are listed, the text ends with "等N个对象", where N is the full selection size. With five selected named objects a, b, c, d and e, the prompt reads "是否转发给a、b、c等5个对象".

Objects without a usable name are skipped in the listing but still counted. If none of them has a name, the prompt falls back to "是否转发给" plus the count plus "个对象". That avoids a sentence that starts with "等". A selection of exactly three named objects shows all three names and no suffix.

A few edge cases remain. `onConfirm` only reaches the batch prompt when the selection is non-empty, so the count is always at least one. Pressing no only dismisses the dialog, as before, and leaves the flag set. That does no harm, because the next single-target prompt clears it and the next batch prompt sets it again.

On timing: the receiver probably finishes the activity on the first send-state change, possibly while the loop is still building later copies. The recommendation loop already runs under the same conditions today. Each copy is inserted and queued by static helpers, so finishing the activity early should probably not lose any. I also do not copy `selectedObjects` before the background loop, matching the existing recommendation loop.

The class header comment says that a relay goes through a dialog for a single target and a recommendation goes through `onConfirm`. It needs a sentence for the batch relay, so I update it. The comment on the yes case in `onClick` also changes, because yes now starts either kind of relay.

A test should pin down four things. In relay mode with two selected users and yes pressed, two messages are inserted, one per user, and the refresh broadcast fires. In relay mode with a selection and no pressed, nothing is inserted and no loading is shown. In recommend mode, confirm sends at once, with no dialog, exactly as before. Tapping a single contact in relay mode still sends only to that `target`, even when a batch prompt was shown and cancelled earlier.

@@ -2,8 +2,9 @@
  * Picks users or chat rooms through the ChooseOrganizationActivity base, then sends them either a
  * forwarded chat message or a recommendation. The static start methods put either a message or a
  * recommendInfo extra, and onCreate sets the chooser type from whichever one is present. A relay
- * goes through a yes/no dialog for a single target. A recommendation goes through onConfirm for
- * every selected target. Both start ShareContentLoadThread with a flag that matches confirmShare's
+ * goes through a yes/no dialog, either for the single target that was tapped or, from onConfirm,
+ * for every selected target. A recommendation goes through onConfirm for every selected target
+ * without a dialog. Both start ShareContentLoadThread with a flag that matches confirmShare's
  * isFromDialog. buildAndSend marks each message Sending, stores it in the database and queues its
  * file upload when needed. A receiver for send-state broadcasts is registered in onCreate and
  * unregistered in finish.
@@ -59,6 +60,12 @@
     private YesNoDialog confirmDialog;
     /** 选择结果 */
     Object target;
+
+    /** 确认框是否用于批量转发所选对象 */
+    private boolean isBatchRelayConfirm;
+
+    /** 批量确认框中最多列出的名称数 */
+    private static final int MAX_NAMES_IN_PROMPT = 3;
 
     /** 是否为活动邀请 */
     private boolean isHuodongInvite;
@@ -208,23 +215,31 @@
 
     /** 确认发送 */
     final void confirmShare(boolean isFromDialog) {
-        // true means a relay to the single target chosen in the dialog; false means a
-        // recommendation to every selected object.
+        // true means a relay to the single target chosen in the dialog; false means sending to
+        // every selected object: the recommendation when there is one, otherwise the relayed
+        // message.
         if (isFromDialog) { // 转发
             if (relayMessage == null)
                 return;
             // The forwarded message keeps the original's content and file path.
             buildAndSend(relayMessage.getContent(), target,
                     relayMessage.getFilePath());
-        } else {
-            if (recommendInfo == null)
-                return;
+        } else if (recommendInfo != null) {
             for (Object obj : selectedObjects) {
                 // Each target gets its own MessageContent carrying the same recommendInfo.
                 MessageContent messageBody = new MessageContent();
                 messageBody.setRcm(recommendInfo);
                 buildAndSend(messageBody, obj, null);
             }
+        } else {
+            if (relayMessage == null || selectedObjects == null)
+                return;
+            for (Object obj : selectedObjects) {
+                // Each selected target gets its own copy with the original's content and file
+                // path.
+                buildAndSend(relayMessage.getContent(), obj,
+                        relayMessage.getFilePath());
+            }
         }
         // Reached only when there was something to send, because the early returns above skip this
         // broadcast.
@@ -238,16 +253,22 @@
         registerReceiver(resultReceiver, intentFilter);
     }
 
+    /** 创建确认框（仅首次） */
+    private void ensureConfirmDialog() {
+        // The dialog is created once and then reused. Both of its buttons report to this
+        // activity's onClick, which tells them apart by view id.
+        if (confirmDialog == null) {
+            confirmDialog = new YesNoDialog(getContext());
+            confirmDialog.setYesButton(getString(R.string.yes1), this);
+            confirmDialog.setNoButton(getString(R.string.cancel1), this);
+        }
+    }
+
     /** 显示确认框 */
     final void showConfirmDialog() {
         if (target != null) {
-            // The dialog is created once and then reused. Both of its buttons report to this
-            // activity's onClick, which tells them apart by view id.
-            if (confirmDialog == null) {
-                confirmDialog = new YesNoDialog(getContext());
-                confirmDialog.setYesButton(getString(R.string.yes1), this);
-                confirmDialog.setNoButton(getString(R.string.cancel1), this);
-            }
+            ensureConfirmDialog();
+            isBatchRelayConfirm = false;
 
             // The prompt stays empty when target is neither a UserItem nor a ChatRoomItem.
             String textContent = "";
@@ -264,11 +285,58 @@
         }
     }
 
+    /** 获取选择对象的显示名称 */
+    private static String getDisplayName(Object obj) {
+        if (obj instanceof UserItem)
+            return ((UserItem) obj).getNickname();
+        if (obj instanceof ChatRoomItem)
+            return ((ChatRoomItem) obj).getNickName();
+        return null;
+    }
+
+    /** 显示批量转发确认框 */
+    private void showBatchConfirmDialog() {
+        ensureConfirmDialog();
+        isBatchRelayConfirm = true;
+
+        // Up to MAX_NAMES_IN_PROMPT names are listed; objects without a name are only counted.
+        StringBuilder names = new StringBuilder();
+        int listed = 0;
+        for (Object obj : selectedObjects) {
+            if (listed == MAX_NAMES_IN_PROMPT)
+                break;
+            String name = getDisplayName(obj);
+            if (TextUtils.isEmpty(name))
+                continue;
+            if (listed > 0)
+                names.append("、");
+            names.append(name);
+            listed++;
+        }
+
+        int count = selectedObjects.size();
+        String textContent;
+        if (listed == 0)
+            textContent = "是否转发给" + count + "个对象";
+        else if (count > listed)
+            textContent = "是否转发给" + names + "等" + count + "个对象";
+        else
+            textContent = "是否转发给" + names;
+
+        confirmDialog.setContent(textContent);
+        confirmDialog.show();
+    }
+
     @Override
     protected void onConfirm(View v) {
         // Nothing happens unless there is content to send and at least one target is selected.
         if ((recommendInfo != null || relayMessage != null)
                 && selectedObjects != null && selectedObjects.size() != 0) {
+            if (recommendInfo == null) {
+                // A relay to the selection is confirmed first, like a relay to a single target.
+                showBatchConfirmDialog();
+                return;
+            }
             LoadingDialog.showLoading(getContext());
             sendInBackground(false);
         }
@@ -324,11 +392,12 @@
         super.onClick(v);
         switch (v.getId()) {
         case R.id.txt_dialog_yes:
-            // Yes closes the dialog, shows the loading dialog and starts the relay send; no only
-            // closes the dialog.
+            // Yes closes the dialog, shows the loading dialog and starts the relay send, to every
+            // selected object after a batch prompt and to target otherwise; no only closes the
+            // dialog.
             confirmDialog.dismiss();
             LoadingDialog.showLoading(getContext());
-            sendInBackground(true);
+            sendInBackground(!isBatchRelayConfirm);
             break;
         case R.id.txt_dialog_no:
             confirmDialog.dismiss();
